The call confirmation dialog only displays the service number, so a user who wants to dial from another phone or save it must retype it. Let a long press on the number copy it, with a short confirmation, in a form that still reaches the extension when dialed.

In bindContent the dialog does one thing with the number: it sets the text to phoneNumber with each comma turned into a hyphen. The view gets no listener there, so the number can be read but not taken anywhere else. Someone on a tablet, or who wants to store the line as a contact, has to copy the digits by eye.

A long press on the number itself is the natural spot for this. The dialog's listener gives me the content TextView directly, so I need no extra button or layout, and the platform clipboard service does the rest. Putting the gesture on the list rows instead would probably mean changing the adapter, which is more than this needs. Making the text selectable would be shorter, but it would hand over the hyphenated display text, and that is the wrong string to paste into a dialer.

The form of the copied text is the point to get right. For "4000000000,2" the dialog shows "4000000000-2" today and will go on showing it. A dialer usually ignores a hyphen, so pasting that text would run the extension into the main number. The long press therefore copies "4000000000,,2", where the commas act as pauses. The confirm button probably dials the same double-comma form, and it is worth checking that the two agree. A number without a comma, such as "4000000000", is displayed and copied unchanged.

The listener returns true so the press counts as handled, and the dialog stays open because nothing in it dismisses. A toast tells the user that the copy happened, since the clipboard changes silently on many Android versions. Only ClipData and ClipboardManager have to be imported. A test should pin down the clipboard text for a number with an extension and for one without, and check that the displayed text keeps its hyphen.

@@ -7,6 +7,8 @@
  */
 package com.minofen.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,6 +170,20 @@
             @Override
             public void bindContent(TextView content) {
                 content.setText(phoneNumber.replace(",", "-"));
+                // A long press copies the number with double commas rather than the hyphens shown,
+                // so that a dialer it is pasted into still pauses before the extension. The dialog
+                // stays open.
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        String copied = phoneNumber.replace(",", ",,");
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", copied));
+                        ToastUtils.showToastWithFallback("号码已复制");
+                        return true;
+                    }
+                });
             }
 
             @Override
